A document's two relations, the origin warehouse and the lines, are spelled out separately wherever they are listed, resolved, loaded or saved, so adding or changing one means keeping several places in step by hand. Key resolution also always favours the warehouse: a nested key such as "lines.originWarehouse", which starts from the lines, gets the warehouse mapper. Each relation should be described in one place that all of these steps follow, and a key naming both relations should resolve to the one it names first. All other keys, and what is loaded and saved, must stay as they are.

The knowledge about a document's relations is spread over four method bodies. The list of related list keys contains the literal "lines", the mapper lookup tests for "originWarehouse" and then "lines", the loading step spells each key twice, and the saving step spells "lines" once more. Nothing ties these together. A third relation would need an addition in up to four places, and forgetting one would compile and simply leave that relation unlisted, unresolved, unloaded or unsaved.

The lookup has a second problem, which is a matter of behaviour. It uses contains, and it tests "originWarehouse" before "lines" regardless of where each word sits in the key. Its comment says so openly: a key containing both words gets the warehouse mapper. For a dotted path that is the wrong answer whenever the path begins with the lines, because the first step from a document along such a path is the line list.

Take "lines.originWarehouse" as an example. Today key.contains("originWarehouse") is true, so the method returns IWarehouseMapperRM.INSTANCE and never looks at "lines". After the change, "lines" is found at index 0 and "originWarehouse" at index 6, the smaller index wins, and the result is IDocumentLineMapperRM.instance. Whatever receives that mapper is probably about to handle document lines, so handing it the warehouse mapper is a mismatch of model types.

The reverse key, "originWarehouse.lines", gives the warehouse mapper both before and after: the positions are 0 and 16. "lines.article" contains only one of the words and still gets the line mapper, and "article" alone contains neither and still gives null. So the only keys whose answer moves are those that contain both words with "lines" first.

I considered splitting the key on dots and comparing whole segments, which is stricter. I decide against it because the present lookup accepts any key that contains the word, including one with a prefix in front or some other separator. Exact segments could turn a key that resolves today into null, and I would have to check every producer of keys before daring that. Comparing positions keeps every key that resolves now resolvable, and only settles the order when both words are present.

Simply swapping the two tests is not a solution either. It would mend "lines.originWarehouse" and break "originWarehouse.lines" in the same stroke. The order of the words in the key is the information that matters, so the lookup has to look at it. There is no tie to worry about, since neither word is a prefix of the other and they cannot both be found at the same index.

For the scattered knowledge I want a small private enum, Relation, with one constant per relation. Each constant carries its key and whether it is a list, and it supplies its mapper and its loading step. The four methods then become short loops or a lookup over it. An enum suits this better than a set of string constants, because constants would remove the repeated spelling but would still leave four places to extend for a new relation. With abstract methods for the mapper and for loading, the compiler insists that a new relation supplies both.

The mapper is returned from a method and not stored in a field of the constant, and that is deliberate. The present lookup reads IWarehouseMapperRM.INSTANCE and IDocumentLineMapperRM.instance only at the moment a key is resolved. If the enum captured them in its constructor, both would be read as soon as the enum is first touched, and if the mappers refer to each other while they initialise, one could be captured as null for good. Reading them on each call keeps the timing as it is.

Loading has to stay equivalent in detail. The warehouse is converted first and the lines second, so the constants are declared in that order and the loop follows it. Each step still asks _this.getRelatedMap for its mapper instead of calling the enum's own method directly, so an implementation that answers getRelatedMap differently is still respected. Each step still passes only criteria.selectMatching for its own key. The condition around the loop, a non-null criteria with a select, is untouched.

I also looked at skipping a relation that the query does not select. The present code converts both relations once there is any select at all, and what selectMatching returns for an unmentioned relation, or for a plain "lines" without nested parts, would have to be checked first. Guessing there could silently stop loading something, so I leave that behaviour alone.

Saving needs care, because the two relations are not symmetrical: only the lines are written, and the origin warehouse is not. I give the enum a save step that does nothing by default and let the lines override it with the same call to _this.save under their key. The difference is then stated beside the relation it concerns. Making the warehouse save itself for the sake of symmetry would write records that are not written by this step today, and nothing here calls for that.

The list of related list keys comes from the list flag, so it still holds exactly "lines". It is built fresh on every call, as before. The one small difference is that it is an ArrayList and so can grow, where the result of Arrays.asList has a fixed size; a caller that only reads it gets the same contents. The Arrays import gives way to ArrayList, since this was what needed it.

The implementation calls these static methods with itself as the first argument, for lookup, loading and saving alike, and every name, parameter and return type it depends on stays. The enum is private, so no other class can start leaning on it. Two comments have to follow the code: the header, which describes where the two relations are defined, and the one on the lookup, which would otherwise keep claiming that the warehouse always wins.

A test should pin the lookup with "lines", "originWarehouse", "lines.article", "lines.originWarehouse", "originWarehouse.lines" and an unrelated key that yields null. It should also check that the list keys are exactly "lines", that a criteria without a select leaves the document alone, that loading with a select sets the location before the lines, and that saving a document makes a single save call, under "lines". With a stand-in mapper passed as _this, most of this can probably be covered without opening a real database.

@@ -1,9 +1,10 @@
 /*
  * Static default bodies for IDocumentMapperRM, each taking the mapper as its first argument and
  * either answering directly (model class, id field, name, related keys) or forwarding to
- * MapperUtils. The document-specific part is its two relations: the key "originWarehouse" resolves
- * to the warehouse mapper and "lines" to the document line mapper. asDomain fills both relations
- * only when the query selects related data, and saveRelated writes only the lines. Overloads typed
+ * MapperUtils. The document-specific part is its two relations, each described once in the Relation
+ * enum: the key "originWarehouse" resolves to the warehouse mapper and "lines" to the document line
+ * mapper. Listing, resolving, loading and saving all go through that enum. asDomain fills both
+ * relations only when the query selects related data, and saveRelated writes only the lines. Overloads typed
  * on CheckableModel cast to Document and call back through the mapper, so its Document overloads
  * do the work.
  */
@@ -13,7 +14,7 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.warehouse.model.Warehouse;
@@ -28,6 +29,87 @@
 // Default method bodies of IDocumentMapperRM, called by its implementations.
 public abstract class DocumentMapperRMDefaults {
     /**
+     * The relations of a document, in the order they are loaded and saved. A new relation is added
+     * here and nowhere else in this class.
+     */
+    private enum Relation {
+        /**
+         * Held in the document's location. It is loaded with the document but not saved with it.
+         */
+        ORIGIN_WAREHOUSE("originWarehouse", false) {
+            @Override
+            Mapper mapper() {
+                return IWarehouseMapperRM.INSTANCE;
+            }
+
+            @Override
+            void load(IDocumentMapperRM _this, Realm realm, Document domain, Query criteria) {
+                // The mapper result is cast back to Warehouse before being set.
+                domain.setLocation((Warehouse) _this.getRelatedMap(key).asDomain(realm, domain.getLocation(), criteria.selectMatching(key)));
+            }
+        },
+
+        LINES("lines", true) {
+            @Override
+            Mapper mapper() {
+                return IDocumentLineMapperRM.instance;
+            }
+
+            @Override
+            void load(IDocumentMapperRM _this, Realm realm, Document domain, Query criteria) {
+                domain.setLines(_this.getRelatedMap(key).asDomain(realm, domain.getLines(), criteria.selectMatching(key)));
+            }
+
+            @Override
+            void save(IDocumentMapperRM _this, Realm realm, Document domain) {
+                _this.save(realm, key, domain.getLines());
+            }
+        };
+
+        final String key;
+        final boolean list;
+
+        Relation(String key, boolean list) {
+            this.key = key;
+            this.list = list;
+        }
+
+        /**
+         * Read on every call instead of being stored in the constant, so that using this enum does
+         * not force the related mappers to be initialised early.
+         */
+        abstract Mapper mapper();
+
+        /**
+         * Converts this relation of the document with only the part of the criteria that
+         * selectMatching returns for its key.
+         */
+        abstract void load(IDocumentMapperRM _this, Realm realm, Document domain, Query criteria);
+
+        /**
+         * Writes nothing unless the relation overrides it.
+         */
+        void save(IDocumentMapperRM _this, Realm realm, Document domain) {
+        }
+
+        /**
+         * Returns the relation whose key appears first in the given key, or null if none does.
+         */
+        static Relation forKey(String key) {
+            Relation found = null;
+            int foundAt = -1;
+            for (Relation relation : values()) {
+                int at = key.indexOf(relation.key);
+                if (at >= 0 && (found == null || at < foundAt)) {
+                    found = relation;
+                    foundAt = at;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
      * The cast picks the Document overload on _this, so the implementation's Document version
      * runs; an object that is not a Document fails here with ClassCastException.
      */
@@ -44,22 +126,24 @@
      * through getRelatedMap but is not listed here.
      */
     public static List $default$getRelatedListMapKeys(IDocumentMapperRM _this) {
-        return Arrays.asList(new String[]{"lines"});
-    }
-
-    /**
-     * Keys are matched with contains, so a dotted path such as "lines.article" still resolves to
-     * the line mapper. "originWarehouse" is tested first, so a key containing both words gets the
-     * warehouse mapper. Any other key returns null, which callers must handle.
+        List<String> keys = new ArrayList<>();
+        for (Relation relation : Relation.values()) {
+            if (relation.list) {
+                keys.add(relation.key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * A relation is found anywhere in the key, so a dotted path such as "lines.article" still
+     * resolves to the line mapper. When a key names both relations the one named first decides:
+     * "lines.originWarehouse" gets the line mapper and "originWarehouse.lines" the warehouse
+     * mapper. Any other key returns null, which callers must handle.
      */
     public static Mapper $default$getRelatedMap(IDocumentMapperRM _this, String key) {
-        if (key.contains("originWarehouse")) {
-            return IWarehouseMapperRM.INSTANCE;
-        }
-        if (key.contains("lines")) {
-            return IDocumentLineMapperRM.instance;
-        }
-        return null;
+        Relation relation = Relation.forKey(key);
+        return relation != null ? relation.mapper() : null;
     }
 
     public static void $default$saveRelated(IDocumentMapperRM _this, Realm realm, CheckableModel object) {
@@ -75,19 +159,19 @@
     public static Document $default$asDomain(IDocumentMapperRM _this, Realm realm, Document domain, Query criteria) {
         // Related entities are only loaded when the criteria asks for them
         if (criteria != null && criteria.hasSelect()) {
-            // Each relation is converted with only the part of the criteria that selectMatching
-            // returns for that relation; the mapper result is cast back to Warehouse before being
-            // set.
-            domain.setLocation((Warehouse) _this.getRelatedMap("originWarehouse").asDomain(realm, domain.getLocation(), criteria.selectMatching("originWarehouse")));
-            domain.setLines(_this.getRelatedMap("lines").asDomain(realm, domain.getLines(), criteria.selectMatching("lines")));
+            for (Relation relation : Relation.values()) {
+                relation.load(_this, realm, domain, criteria);
+            }
         }
         return domain;
     }
 
     public static void $default$saveRelated(IDocumentMapperRM _this, Realm realm, Document domain) {
-        // Only the line list is saved under the "lines" key; the origin warehouse is not written
-        // by this step.
-        _this.save(realm, "lines", domain.getLines());
+        // Each relation decides whether it is written: the line list is saved under its key, the
+        // origin warehouse is not written by this step.
+        for (Relation relation : Relation.values()) {
+            relation.save(_this, realm, domain);
+        }
     }
 
     /**
